The linked work card tells the user whether it points to a song, an album or an MV only through a prefix inside the name text, such as "专辑：". That prefix looks exactly like the name, so in a list of cards the three kinds are hard to tell apart without reading each line. Show the type as a small coloured badge in front of the name, with a different colour for each kind, and let the name line hold only the name. The type wording, the fallback to song, the localized names and the singer line must stay as they are.

In showData the type and the name are joined into one string: the when on bean.objType picks one of three formats, and the result goes to tvName. Because it is one plain string in one TextView, the type gets the same size and colour as the name. A user who scans several cards has to read the start of each line to learn what kind of work it is, and a title that itself contains a colon makes the boundary harder to see. The type is a small closed set of three values, which is what a badge suits well.

I could keep the single TextView and style the prefix with spans. Colouring the first characters is easy that way, but a rounded, padded background behind them needs a custom span class, and the ellipsis for long names then has to work around it. A separate TextView for the type is simpler and matches how this view already works, with the cover and both text views created as fields and set up in init. So I add tvType and a GradientDrawable, bgType, as its background, and I put the badge and the name side by side in a small horizontal layout.

That layout takes the place of tvName in textLayout, above tvSinger, so the order of the lines stays. The comment next to that spot says long names are cut with an ellipsis instead of running past the card, and this has to remain true. The badge therefore wraps its content, and tvName gets width 0 with weight 1, the same arrangement the comment describes for the whole text column. The badge is measured first and the name takes what is left, so a long title shortens while the type stays readable. The badge text is 10sp with no vertical padding, so I expect the name line to keep its height, though that deserves a look on a device.

For an album with objType "1" and name "Blue", not in zw mode, the present code sets tvName to "专辑：Blue". With the new code tvType shows "专辑" on an amber-brown background and tvName holds just "Blue". For objType "2" with the same name, "MV：Blue" becomes a badge reading "MV" on a pink background next to "Blue". The full-width colon goes away because the badge edge now does the separating.

The fallback matters. Today any objType other than "1" or "2", null included, ends in the else branch and is labelled "歌曲". I keep that branch, so an unknown type still shows as a song, now in blue. The labels themselves do not depend on zw today and I leave that alone: only the name and the singer switch to their localized values. The choice of nameZw with name as fallback stays the same expression.

A missing name needs a moment of thought. If both names are null, the present code turns the result into an empty string so that the formatted label does not contain the word null, and the card shows "歌曲：" with nothing after it. With the new code the badge still reads "歌曲" and the name is empty, which carries the same information. The comment that explains the empty string by way of the label stops making sense once the name is no longer formatted into it, so I reword it.

These cards can be shown more than once with different data. StarForumFragment gets its MusicMvView from a viewHolder, so the same view is probably bound again for another row. Each call with a bean must therefore set both the badge text and the badge colour, with nothing left over from the previous one. I put the two together in a private showType helper, which every branch of the when calls. bgType is created per card, so changing its colour on one card cannot recolour another.

Callers have nothing to change. MyLondonActivity and StarForumFragment fetch the view by id as MusicMvView, and showData keeps its name and its parameter. White text on the badge needs enough contrast at 10sp, so I choose fairly dark tones for the three colours instead of bright ones. The description at the top of the file mentions only a name line and a singer line, so it gains a sentence about the badge.

A test should bind one view with objType "1", "2", null and an unexpected value in turn, and check the badge text, the badge colour and that the name carries no prefix. Binding an MV and then a song on the same view pins down the rebinding case. One more check with a very long name in a narrow card should confirm that the badge keeps its full width and only the name is cut.

@@ -1,6 +1,7 @@
 /*
  * Horizontal card showing a linked song, album or MV: a rounded 44dp cover on the left, with a
- * name line and a singer line stacked to its right. All views are built in code in init, and the
+ * name line and a singer line stacked to its right. A coloured badge in front of the name tells
+ * the type of the linked work. All views are built in code in init, and the
  * card starts hidden. showData fills the card and shows it, or hides it when given null. When
  * AppUtils.isZw() is true, the text uses the localized names and falls back to the default names.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,6 +28,8 @@
  */
 class MusicMvView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val imgCover = RoundedImageView(context)
+    private val tvType = TextView(context)
+    private val bgType = GradientDrawable()
     private val tvName = TextView(context)
     private val tvSinger = TextView(context)
 
@@ -49,7 +53,21 @@
         tvSinger.setTextColor(Color.parseColor("#999999"))
         tvSinger.setSingleLine()
         tvSinger.ellipsize = TextUtils.TruncateAt.END
-        textLayout.addView(tvName)
+        // Type badge: showType sets its text and background colour for each bean.
+        bgType.cornerRadius = SizeUtils.dp2px(2f).toFloat()
+        tvType.background = bgType
+        tvType.textSize = 10f
+        tvType.setTextColor(Color.WHITE)
+        tvType.setSingleLine()
+        val typePadding = SizeUtils.dp2px(4f)
+        tvType.setPadding(typePadding, 0, typePadding, 0)
+        val nameLayout = LinearLayout(context)
+        nameLayout.orientation = HORIZONTAL
+        nameLayout.gravity = Gravity.CENTER_VERTICAL
+        nameLayout.addView(tvType)
+        // The badge keeps its full width and the name takes the rest, so only the name is cut.
+        nameLayout.addView(tvName, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = typePadding })
+        textLayout.addView(nameLayout)
         textLayout.addView(tvSinger)
         // Width 0 with weight 1 lets the text column take the remaining width, so long names are
         // cut with an ellipsis instead of running past the card.
@@ -66,18 +84,23 @@
         }
         visibility = VISIBLE
         val zw = AppUtils.isZw()
-        // In zw mode, nameZw is used when it is non-null, otherwise name. A null result becomes an
-        // empty string so the label never shows the word null.
-        val name = (if (zw) bean.nameZw ?: bean.name else bean.name) ?: ""
-        // objType "1" labels an album, "2" labels an MV, and any other value, including null,
-        // labels a song.
-        tvName.text = when (bean.objType) {
-            "1" -> String.format("专辑：%s", name)
-            "2" -> String.format("MV：%s", name)
-            else -> String.format("歌曲：%s", name)
+        // objType "1" is an album, "2" is an MV, and any other value, including null, is a song.
+        when (bean.objType) {
+            "1" -> showType("专辑", "#B26A00")
+            "2" -> showType("MV", "#C2185B")
+            else -> showType("歌曲", "#1976D2")
         }
+        // In zw mode, nameZw is used when it is non-null, otherwise name. A null result leaves the
+        // name empty next to the badge.
+        tvName.text = (if (zw) bean.nameZw ?: bean.name else bean.name) ?: ""
         tvSinger.text = (if (zw) bean.singerNameZw ?: bean.singerName else bean.singerName) ?: ""
         // Loads the cover, with bg_img_def as the placeholder.
         ImageLoader.showImage(context, bean.img, R.drawable.bg_img_def, imgCover)
     }
+
+    //设置类型标签的文字和底色
+    private fun showType(label: String, color: String) {
+        tvType.text = label
+        bgType.setColor(Color.parseColor(color))
+    }
 }
